The customer-circuit query can only ask for every live circuit of one customer. Anything beyond the first cust_id in the request is ignored, and the reply is capped at 200 rows. A caller that already knows the contract or circuit it cares about gets that customer's whole list back. For a large customer, the record it wants may not even be in the reply. The request should optionally accept a contract number and a circuit number that narrow the result. Requests that carry neither must be answered exactly as they are today.

Today GetCircuitInfoByCust parses the incoming XML and takes the first cust_id element it finds. It reads that element's value attribute and passes the string to getCircuitInfoByID. That method builds a fixed SQL text. It joins TRS_CIRCUIT to the restriction and link-man tables with Oracle outer joins, filters on t.CUST_ID = ? and t.DELETE_STATE = '0', and binds the customer id as the single parameter. The row loop keeps at most 200 rows, because the counter runs from 0 through 199. Those rows become CircuitInfoModel objects and are written out as eoms elements under one item element.

The problem is that the only selection criterion is the customer. Callers of this query, such as the interface dispatcher that passes its XML parameter straight through, often work on one particular contract or circuit. They still have to pull the full list and search it themselves. Worse, the cap means a customer with more than 200 live circuits silently loses rows, and the circuit the caller wants may be one of them. Narrowing on the database side is the only way to make sure the wanted row comes back.

I want two optional filters, contract_no and res_no. I use the same names the reply already uses for these values. The SELECT aliases t.CONTRACT_NO as contract_no and t.CIRCUIT_NO as res_no, and the reply writes attributes with those same names. A caller that reads a circuit from one reply can therefore send the same names and values back as filters. They follow the element shape cust_id already has: an element with a value attribute, found anywhere under the root by getElementsByTagName.

cust_id stays mandatory, and its handling does not change. Only the first element is read. When it is missing, item(0) returns null, the getAttribute call fails, and the failure is wrapped in DAOSysException with the customer-data prefix. The filters behave differently. A missing element, or a value attribute that is empty or only whitespace, simply means "no filter". I put that rule in one small private helper that takes the root element and a tag name. It returns either a usable value or null. getAttribute returns an empty string rather than null for an absent attribute, so the emptiness test is what really matters, though I keep a null check for safety. I do not trim the value I return. The customer id is not trimmed either, and quietly changing the text a caller sends could make a filter match something different from what was asked.

In getCircuitInfoByID, the signature gains two parameters after the customer id. I name them contract_nBr and res_nBr, following cust_nBr. The names matter for compilation as well as style. The row loop already declares local variables named contract_no and res_no, and Java does not allow a local variable to share a name with a parameter. The method is private and has a single call site, so changing the signature touches nothing outside this class.

The SQL text is assembled from sqlClause1, sqlClause2 and sqlClause3. I leave those three strings alone. sqlClause3 ends in "'0' " with a trailing space, so the filter clauses can be appended after it, each starting with " and". I collect them in a StringBuffer that starts from sqlClause3. I add " and t.CONTRACT_NO = ? " when a contract filter is present and " and t.CIRCUIT_NO = ? " when a circuit filter is present, in that fixed order. The final sql is sqlClause1 plus that buffer. When neither filter is given, the buffer holds exactly sqlClause3, and the statement text is identical to today's.

The binding has to match the clause order exactly, or a contract number would end up compared with CIRCUIT_NO. I replace the fixed ps.setString(1, cust_nBr) with a running index that starts at 1. The customer id goes first. The contract value is bound next if present, then the circuit value if present, under the same two null tests used to build the text. Keeping the tests identical in both places is the simplest way to make sure the placeholders and the values cannot drift apart. The comment above the binding currently speaks of "the single placeholder". That is no longer true, so I rewrite it.

I considered an alternative the code almost invites: accepting several cust_id elements and unioning their circuits. That changes what an existing request means. Today a second cust_id is ignored; afterwards it would add rows. That is a behaviour change for callers who send such XML by accident. The optional filters only ever narrow a query the caller explicitly extends, so current requests are unaffected. I also decided against exposing the 200-row cap or adding paging attributes to the reply. The reply format is consumed by an external system, and narrowing the request solves the practical problem without touching the reply.

Take the sample request from main as an example. It has cust_id value "测试客户" and nothing else. Under the present lines, the SQL ends with "... t.CUST_LINK_MAN = m.LINK_ID(+)and t.DELETE_STATE = '0' " and has one bound parameter. Under the new lines, both helper calls return null, no clause is appended, the SQL text is the same, and index 1 receives "测试客户". The reply is unchanged.

Now add <contract_no type="string" value="HT001"/> to the same request. Today that element is ignored, and every live circuit of the customer comes back, up to 200. With the change, the SQL ends with "t.DELETE_STATE = '0'  and t.CONTRACT_NO = ? ", index 1 receives "测试客户" and index 2 receives "HT001". Only that contract's circuits come back, and the item length attribute counts only those. If the same element has value="" or value="  ", the helper returns null, and the query is the plain customer query again.

When both filters are present, the text gains the contract clause and then the circuit clause, and the parameters are customer, contract and circuit at indexes 1, 2 and 3. When only res_no is present, its clause is the second placeholder and its value is bound at index 2, because the index advances only for filters that were appended. The case that deserves a test is exactly this one, with the circuit filter present and no contract filter. It is where a fixed-position binding would go wrong.

The error paths stay as they are. An SQLException still becomes DBFinderException with the executed SQL in the message, and that message now shows any appended filter clauses, which helps when diagnosing a bad filter. The finally block still hands con, ps and rs to cleanUp. A failure while reading the filters happens inside the first try block of GetCircuitInfoByCust, so it gets the same customer-data prefix as a missing cust_id. In practice the helper cannot throw on well-formed XML, because it checks the node count before casting.

Two comments describe behaviour that now changes. The file header says the class reads the first cust_id and loads "that customer's circuits", and it needs to mention the optional narrowing. The javadoc on GetCircuitInfoByCust describes the two stages and should say where the filters are read and what a blank value means. The comment above the cust_id lookup remains accurate, and so does the one about the 200-row cap.

Tests should cover four things. A request with only cust_id produces the unchanged SQL text with one parameter. Each filter alone adds exactly one clause and binds to index 2. Both filters bind in contract-then-circuit order. A blank or whitespace value attribute is treated as absent. A missing cust_id should still raise DAOSysException with the customer-data prefix, whether or not filter elements are present.

@@ -1,7 +1,10 @@
 /*
  * Answers a customer-circuit query given as XML. It reads the value attribute of the first cust_id
  * element in the request, loads that customer's circuits from the database, and returns them as a
- * new XML document. GetCircuitInfoByCust drives both halves and calls getCircuitInfoByID for the
+ * new XML document. The request may also carry optional contract_no and res_no elements, shaped
+ * like cust_id; a non-blank value attribute on either narrows the result to circuits with that
+ * contract number or circuit number, while a missing element or blank value leaves the query as a
+ * plain customer query. GetCircuitInfoByCust drives both halves and calls getCircuitInfoByID for the
  * query. getCircuitInfoByID takes a connection from the inherited getConnection and releases it
  * through cleanUp. Any failure while parsing, querying or building the reply is rethrown as
  * DAOSysException, carrying only the original message text.
@@ -48,6 +51,9 @@
      * Works in two guarded stages, so a bad request or failed query is reported with the
      * customer-data prefix, while errors building the reply carry only the bare message; the
      * second stage runs only after circuitInfo has been set.
+     * The first stage also reads the optional contract_no and res_no filters; only the first
+     * element of each name counts, and an empty or whitespace-only value attribute is treated
+     * as if the element were absent, so requests without them are answered as before.
      */
     public String GetCircuitInfoByCust(String resource) throws DAOSysException {
         CircuitInfoModel[] circuitInfo = null;
@@ -65,7 +71,12 @@
             Element e_cust_id = (Element) items.item(0);
             String cust_id = e_cust_id.getAttribute("value");
 
-            ArrayList list = getCircuitInfoByID(cust_id);
+            // contract_no and res_no are optional; a missing element or a blank value attribute
+            // leaves the corresponding filter off, so older requests are answered as before.
+            String contract_no = readOptionalValue(root, "contract_no");
+            String res_no = readOptionalValue(root, "res_no");
+
+            ArrayList list = getCircuitInfoByID(cust_id, contract_no, res_no);
             circuitInfo = (CircuitInfoModel[]) list
                     .toArray(new CircuitInfoModel[0]);
 
@@ -128,8 +139,8 @@
 
     }
 
-    private ArrayList getCircuitInfoByID(String cust_nBr)
-            throws DBFinderException {
+    private ArrayList getCircuitInfoByID(String cust_nBr, String contract_nBr,
+            String res_nBr) throws DBFinderException {
         // The Oracle (+) outer joins keep circuits that have no matching property, rate or
         // link-man row, and leave those columns null. ip, building and tech_linkman are selected
         // as empty literals, and notes is the fax joined to the contract address with ||.
@@ -141,7 +152,18 @@
         // Keeps only circuits whose DELETE_STATE is '0'.
         String sqlClause3 = sqlClause2 + "and t.DELETE_STATE = '0' ";
 
-        String sql = sqlClause1 + sqlClause3;
+        // Optional narrowing by contract number and circuit number. Each clause is appended only
+        // when a value was supplied, always contract first and circuit second, and the values are
+        // bound below under the same conditions and in the same order.
+        StringBuffer sqlClause4 = new StringBuffer(sqlClause3);
+        if (contract_nBr != null) {
+            sqlClause4.append(" and t.CONTRACT_NO = ? ");
+        }
+        if (res_nBr != null) {
+            sqlClause4.append(" and t.CIRCUIT_NO = ? ");
+        }
+
+        String sql = sqlClause1 + sqlClause4.toString();
 
         Debug.println("==================sql is :" + sql + "==================");
 
@@ -153,9 +175,17 @@
         try {
             con = getConnection();
             ps = con.prepareStatement(sql);
-            // Binds the customer id to the single placeholder, so its text is never spliced into
-            // the SQL string.
-            ps.setString(1, cust_nBr);
+            // Binds the customer id to the first placeholder and any filter values to the ones
+            // that follow, in the order their clauses were appended, so no value text is spliced
+            // into the SQL string.
+            int paramIndex = 1;
+            ps.setString(paramIndex++, cust_nBr);
+            if (contract_nBr != null) {
+                ps.setString(paramIndex++, contract_nBr);
+            }
+            if (res_nBr != null) {
+                ps.setString(paramIndex++, res_nBr);
+            }
 
             rs = ps.executeQuery();
 
@@ -197,6 +227,24 @@
     }
 
     /**
+     * Returns the value attribute of the first element with the given tag name anywhere under
+     * root, or null when there is no such element or its value is empty or only whitespace.
+     * Used for the optional filters; cust_id itself stays mandatory and is read directly.
+     */
+    private String readOptionalValue(Element root, String tagName) {
+        NodeList nodes = root.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        Element e = (Element) nodes.item(0);
+        String value = e.getAttribute("value");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Builds a sample request and times only the construction of the object, because
      * GetCircuitInfoByCust is never called here.
      */
